The category screen says nothing about what it does. If the database returns no categories, the user gets a blank grid and logcat has no trace of it. A failed load does not say which screen was loading or how long it had run. A missing action bar silently leaves the title unset, and an unexpected column count cannot be traced back to the screen width and density behind it. Please make these situations diagnosable from logcat, with unusual outcomes standing out from routine ones. What the screen shows and which exceptions it raises must stay the same.

`getCategory` reads `allDataCategory` from `MediaDatabase`, copies it into `mItemList` and hands that list to a `CategoryAdapter`. Nothing looks at the result on the way. An empty list is a perfectly valid adapter input, so an empty table and a working screen follow the same path, and the only sign of trouble is a grid with nothing in it. Someone reading logcat afterwards cannot tell whether the load ran and found nothing or never ran at all.

The other quiet spots are in `onCreateView`. When `supportActionBar` is null, the `if (ad != null)` check skips `setTitle` and moves on, which is right for the user but leaves no explanation for a wrong title. The column count is computed from `displayMetrics.widthPixels` and `resources.displayMetrics.density` and goes straight into `GridLayoutManager`, so none of its inputs can be recovered later.

For the load, I log the number of categories and the elapsed milliseconds at debug level, and I use a warning when the list is empty. The time matters because `onCreateView` calls `getCategory` directly before it returns the view, so a slow query delays the screen. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump if the device time is adjusted during the query.

A failing load needs more care. I wrap the creation of `MediaDatabase` and the read in one `try`, so that a problem in either is attributed to this screen. The catch logs the exception with the elapsed time and throws the same object again. Swallowing it and showing an empty grid would be tempting, but that would change behaviour and hide the very failure I want to expose. I catch `RuntimeException` because database errors on Android are unchecked exceptions of that family, while an `Error` such as running out of memory should pass through untouched.

For the grid, one message carries the width in pixels, the density, the width in dp and the resulting columns. Take 1080 px at density 2.75: `dpWidth` is about 392.7, dividing by 130 gives about 3.02, and `Math.round` returns 3. Today those numbers vanish; with the change they appear in a debug message, and the grid still gets 3 columns.

The interesting edge is a very narrow width. At 160 px and density 2.75, `dpWidth` is about 58.2, the quotient is about 0.45 and `columns` is 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, both today and afterwards. The new message is written before the layout manager is built, and at error level in this case, so the measurements sit right above the crash. Any width under 65 dp ends this way. Forcing at least one column would be a sensible fix, but it alters the result, so I leave it for a separate decision.

The fragment keeps its no-argument constructor, which matters because `MainActivity` creates it with `new CategoryFragment()`. The logging of the load result and the grid size lives in two small private functions and uses a private tag, so no public function or property is added. I keep the messages to counts, sizes and times and do not print the categories themselves, because the size of the list is enough to explain a blank grid.

A test should pin down three outcomes of the load: an empty list produces the warning, a filled list produces the debug message with the right count, and a read that throws lets the same exception reach the caller after it is logged. For the grid, widths on either side of 65 dp should show the switch from error to debug level. An activity without an action bar should give a warning and still return its view.

@@ -6,7 +6,9 @@
 package com.galtario.ceramahsyekhalijaber.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,17 @@
         // Clears the previous list object; the field is then replaced by a fresh copy from the
         // database.
         mItemList.clear()
-        val databaseHandler = MediaDatabase(requireContext())
-        mItemList = databaseHandler.allDataCategory.toMutableList()
+        val startedAt = SystemClock.elapsedRealtime()
+        mItemList = try {
+            val databaseHandler = MediaDatabase(requireContext())
+            databaseHandler.allDataCategory.toMutableList()
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Loading categories failed after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        logLoadResult(SystemClock.elapsedRealtime() - startedAt)
         val itemAdapter = CategoryAdapter(requireContext(), mItemList)
         recyclerView.adapter = itemAdapter
     }
@@ -48,6 +59,8 @@
         val ad = activity.supportActionBar
         if (ad != null) {
             ad.setTitle(getString(StringRes.navCategory))
+        } else {
+            Log.w(TAG, "No action bar, the category title is not set")
         }
 
         val displayMetrics = DisplayMetrics()
@@ -57,6 +70,7 @@
         val dpWidth = displayMetrics.widthPixels / resources.displayMetrics.density
         // One column per 130dp of screen width
         val columns = Math.round(dpWidth / 130.toFloat())
+        logGridSize(displayMetrics.widthPixels, dpWidth, columns)
         // The layout manager must exist before getCategory sets the adapter, which is why
         // getCategory runs last.
         recyclerView.layoutManager = GridLayoutManager(context, columns)
@@ -65,4 +79,29 @@
         return view
     }
 
+    /** Logs the size of the loaded list; an empty one is a warning, as the grid stays blank. */
+    private fun logLoadResult(elapsedMs: Long) {
+        if (mItemList.isEmpty()) {
+            Log.w(TAG, "Database returned no categories after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Loaded ${mItemList.size} categories in $elapsedMs ms")
+        }
+    }
+
+    /** Logs the column count together with the measurements it was computed from. */
+    private fun logGridSize(widthPixels: Int, dpWidth: Float, columns: Int) {
+        val message = "Grid width $widthPixels px, density ${resources.displayMetrics.density}, " +
+                "$dpWidth dp, columns $columns"
+        if (columns < 1) {
+            // GridLayoutManager throws for a span count below 1, so make the cause easy to find.
+            Log.e(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryFragment"
+    }
+
 }
